When one live menu is checked while another is open, the switcher unchecks the other box and hides its fragment. The menu listener, though, only hears about the box that was clicked. It is never told that the previously open menu was turned off, so anything the activity keeps in step with a menu's state goes stale. For example, switching from PTZ to "more" leaves the activity believing PTZ is still checked.

Every box whose checked state a click changes should be reported to the listener, with its id and its new state. Boxes that were already unchecked should not be reported.

The switcher pairs each CheckBox in `menus` with the fragment at the same index. In `onClick` it finds the clicked box and reads its `isChecked()` into `checked`. It then walks every fragment in one transaction. The clicked index, when checked, is added if needed and shown. Every other index has its menu box forced off with `menus.get(i).setChecked(false)`, and its fragment is hidden if it is added. After `commitAllowingStateLoss()`, the optional `menuCheckListener` gets exactly one call, `onMenuChecked(v.getId(), checked)`.

That single call is the weakness. The loop can change the state of a second box: whichever menu was open before this click. Nothing tells the listener about that change. The interface is named for reporting check changes, and the activity registers one. It very likely uses it to keep other views in step with which menu is open. After a switch, its picture of the previous menu is wrong, and nothing will ever correct it until that box is clicked again.

Take two menus, A and B, with A checked and its fragment shown. The user taps B, so B is now checked. Today A is set unchecked, A's fragment is hidden, and B's fragment is added or shown. The listener receives only (B's id, true). With the fix, the listener receives (A's id, false) and then (B's id, true). The box states and the transaction are exactly as before.

The second case is tapping A again while it is open, so `checked` is false. No other box is checked, so nothing else changes state. Today and afterwards, the listener receives only (A's id, false). Reporting only real changes matters here. The loop calls `setChecked(false)` on every other box on every click, and reporting all of those would flood the listener with "false" for menus that were never on.

So I record a box only if `isChecked()` was true right before the loop unchecks it. I also make the `setChecked(false)` call itself conditional on that check. For a box that is already unchecked, `setChecked(false)` does nothing, so this changes no behaviour. It just lets one test decide both the uncheck and the recording. The recorded boxes go into a local `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The notifications stay where the current one is, after the commit. This keeps the guarantee that the listener runs only once the fragment changes are queued. It also means the boxes are already in their final states when any callback runs. The unchecked boxes are reported first and the clicked box last. That way the last call the listener sees describes the menu the user acted on, which matches what it receives today as its only call. The boxes are collected into a list before any callback fires. This is probably needed, because the activity calls `onClick` on specific menus by hand, and a listener that does so from inside a callback must not disturb a loop that is still deciding which boxes changed.

The code suggests another route: give each box an `OnCheckedChangeListener` in the constructor and forward every change. I am not taking it. A CheckBox holds only one such listener, and the activity or a layout may already rely on it. It would also fire for states the caller sets by hand before passing the box to `onClick`, which this class deliberately treats as input rather than as an event. And it would fire in the middle of the loop, before the transaction is committed. Collecting the changes inside `onClick` keeps the reporting tied to the clicks the switcher actually handles.

Edge cases follow from the existing guards. A view that is not a menu, or a click while the activity is finishing, still returns before anything is touched, so nothing is reported. A caller that unchecks a box by hand and then passes it in still gets (id, false) for that box, plus reports for any other box that happened to be checked. The clicked box is never added to the recorded list, because the recording branch runs only when `i != index`. Otherwise the listener is still optional: with none set, the collected list is simply dropped.

Some comments have to follow the behaviour. The header paragraph says the listener gets the clicked box's id and state, and the class Javadoc does not mention the listener. They need to say that every box the click turns off is reported too, before the clicked box. The interface deserves a short description of when it fires. The worked example inside the loop, "checking B while A shows unchecks A...", should mention that A's uncheck now reaches the listener.

A test should build the switcher over two or three boxes with dummy fragments and a recording listener. It should check A, click B, and assert the recorded calls are exactly (A, false) then (B, true). It should click B again and assert the recording is only (B, false). It should also check that a box that was never checked is not reported when a neighbouring menu opens.

@@ -2,8 +2,9 @@
  * Pairs each menu CheckBox with the fragment at the same index and handles their clicks, keeping
  * at most one fragment visible in the shared container. Every box is wired to this switcher in the
  * constructor. Each click builds one transaction that shows the clicked box's fragment, adding it
- * on first use, and hides all the others. Afterwards the optional listener gets the box's id and
- * its new state. The two lists must be the same length, in the same order.
+ * on first use, and hides all the others, unchecking their boxes. Afterwards the optional listener
+ * gets the id and new state of every box the click changed: first each other box it turned off,
+ * then the clicked box. The two lists must be the same length, in the same order.
  */
 package com.zendevo.zendevo.module.live.menu;
 
@@ -14,15 +15,21 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ties the live screen's menu check boxes to the fragments they open in one container: the
  * menus and fragments are paired by position, at most one menu is checked, and its fragment is
- * the only one shown. Unchecking a menu hides its fragment again.
+ * the only one shown. Unchecking a menu hides its fragment again. The listener hears of every
+ * menu whose check state a click changes, not only of the menu that was clicked.
  */
 public class LiveMenuSwitcher implements View.OnClickListener {
 
+    /**
+     * Told of each menu a click checks or unchecks: the menus the click turned off come first,
+     * each with {@code false}, and the clicked menu comes last with its new state.
+     */
     public interface MenuCheckListener {
         void onMenuChecked(int id, boolean isChecked);
     }
@@ -60,11 +67,13 @@
             return;
         }
         boolean checked = menus.get(index).isChecked();
+        // Other boxes this click turns off, so the listener hears about them too.
+        List<CheckBox> unchecked = new ArrayList<>();
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             // For example, with menus A and B, checking B while A shows unchecks A, hides A and
-            // adds or shows B, all in one commit.
+            // adds or shows B, all in one commit, and reports A's uncheck before B's check.
             if (i == index && checked) {
                 if (!fragment.isAdded()) {
                     transaction.add(containerId, fragment);
@@ -72,7 +81,12 @@
                 transaction.show(fragment);
             } else {
                 if (i != index) {
-                    menus.get(i).setChecked(false);
+                    // Only a box that was checked changes state; one already off is not reported.
+                    CheckBox other = menus.get(i);
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                        unchecked.add(other);
+                    }
                 }
                 // Only fragments already added are hidden; one never opened stays out of the
                 // container.
@@ -84,6 +98,10 @@
         // Committed allowing state loss, so a click after the state has been saved does not throw.
         transaction.commitAllowingStateLoss();
         if (menuCheckListener != null) {
+            // The boxes turned off are reported first, so the clicked box's state arrives last.
+            for (CheckBox other : unchecked) {
+                menuCheckListener.onMenuChecked(other.getId(), false);
+            }
             menuCheckListener.onMenuChecked(v.getId(), checked);
         }
     }
